The page preview explains its colours with two lines of text laid over the bottom of the drawn page. Any field near the lower edge, a typical spot for date or signature, ends up underneath that text. The explanation also names only yellow and green, although fields can be drawn in red, grey-blue or the highlight cyan too, so an uncertain answer shows up as an unexplained red box. Nothing should cover the drawn page, and every colour that occurs on a page should be explained next to it, while colours that do not occur should not be mentioned. Field colours stay as they are.

The preview draws a stylised sheet of paper, puts a translucent box with an outline on it for every field of the page, and then places a small column of text inside the same container, aligned to the bottom start. That column has two jobs: it says that the scan remains the basis, and it decodes the colours. Both jobs are worth keeping, but the place and the content are wrong.

The place first. The column is a later child of the box that holds the canvas, so it is painted over the canvas and over whatever fields lie there. It has no background of its own, so its dark letters simply mix with the outlines and the ruled lines. Take a canvas about 400dp high and a field whose bounds run from 0.92 to 0.97 vertically and start at 0.05 horizontally. It occupies roughly 12 to 32dp above the lower edge. The text starts 8dp above that edge and is two lines tall, so it runs straight across the field. The lower edge of a form is where dates and signatures tend to sit, so this is no exotic case.

The content second. The colour decision has five outcomes: cyan for the highlighted field, then green for confirmed, amber for draft, red for uncertain, and a grey-blue for everything else. The text knows two of them, yellow and green. An uncertain field is the one that most needs attention, and it is exactly the one the reader has to guess about. Conversely, a page on which nothing has been answered still talks about yellow and green, neither of which is on it.

The cause is that the colours and their explanation live apart. One is a `when` inside the drawing code, the other a fixed sentence further down, and nothing ties them together. Adding two more words to that sentence would cure today's gap, but the next change to the `when` could open it again. It would also make the overlapping text longer, which worsens the first problem. I therefore want one definition that carries both the colour and its wording, and both the canvas and the legend should read from it.

A small private enum, `PreviewMark`, fits this well. Each entry holds a colour and a label, and the declaration order doubles as the legend order. A function `previewMark` picks the entry from two things, whether the field is highlighted and what status it has. The order of the conditions is the one the drawing code uses today, with the highlight winning over any status, so no field changes its colour. The grey-blue keeps its literal value as well.

In the preview I pair each field of the page with its mark once, before the card is laid out. The canvas walks over those pairs and uses the colour of the mark, and the legend receives the marks from the same list. That way the legend cannot mention something the canvas did not draw, nor miss something it did. The filter by page id is the existing one, only moved up, so a field belonging to another page contributes neither a box nor a legend entry.

The legend itself becomes a separate composable below the paper, inside the same card. An alternative would be to leave it on the page and give it an opaque background, but that makes the text readable by hiding the fields more thoroughly. Another would be to reserve a strip at the bottom of the paper, yet the field bounds are fractions of the canvas, so the strip would shift or squeeze the layout the preview is meant to convey. Moving the text out leaves the page geometry alone. The cost is a somewhat taller card, which is fine because the preview already sits in flowing content.

Two example pages show the difference. With one draft and one uncertain field, the present lines draw an amber and a red box and print a sentence about yellow and green over the bottom. The new lines draw the same two boxes with nothing on top, and below the page list "Gelb = vorgemerkt" and "Rot = unsicher". With a single confirmed field that is also the highlighted one, the box is cyan in both cases. Today no words explain that, whereas afterwards the only entry is "Türkis = hervorgehoben", and green is left out because no green box exists.

Each entry gets a swatch next to its label. A flat square in the mark colour would be simpler, but the grey-blue would be hard to make out on the dark card, and it would not resemble what is on the paper. So the swatch repeats the recipe of the fields: the paper tone, the 18 percent fill, and the 3 pixel outline. The reader compares like with like.

The wording needs some care. I keep the existing terms for draft and confirmed, since changing what green is called is a separate question. For the remaining status or statuses I use "Grau = offen", because everything that is neither confirmed, draft nor uncertain is probably simply unanswered; that still has to be checked against the status definition. The sentence about the scan being the basis stays as the first line of the legend, switched to the theme's text colour because it no longer stands on light paper.

Edge cases are few. A page without fields yields no marks, so only the basis sentence remains and no colour is claimed. Several fields with the same mark must give one entry, hence the `distinct`, and sorting by the enum keeps the order steady no matter how the fields are ordered. A project without any page still fails at `first()`, as it does now. The parameters of `OriginalPagePreview` stay untouched, so calls to it keep compiling.

A test should render a page with one draft and one uncertain field and assert that both labels exist and that the green one does not. A second should highlight a confirmed field and expect only the cyan entry. The old combined sentence with both colours no longer exists as one text. The tests I know of start the whole activity through a compose rule, and whether any of them looks for that sentence has to be checked. The overlap is best pinned by comparing positions: the legend's top edge must not lie above the lower edge of the paper.

@@ -4,7 +4,8 @@
  * ProfileScreen, Interview and Review are each laid out with Page. They fill CalmCard and HeroCard
  * with content functions that return ColumnScope lambdas, which are invoked with this. Interview
  * reads questions aloud through a TextToSpeech engine and accepts speech input.
- * OriginalPagePreview draws each field's bounds over a stylized page, colored by status.
+ * OriginalPagePreview draws each field's bounds over a stylized page, colored by status, and
+ * explains the colors that occur on that page in a legend below it.
  */
 package art.dinkel.paperform
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -76,6 +78,29 @@
 private val CardShape = RoundedCornerShape(26.dp)
 private val PillShape = RoundedCornerShape(999.dp)
 
+/**
+ * The ways a field can be marked in the page preview. Each mark carries both its color and the
+ * words that explain it, so the drawing and the legend cannot drift apart. The legend lists marks
+ * in declaration order.
+ */
+private enum class PreviewMark(val color: Color, val label: String) {
+    HIGHLIGHTED(PfColor.cyan, "Türkis = hervorgehoben"),
+    DRAFT(PfColor.amber, "Gelb = vorgemerkt"),
+    CONFIRMED(PfColor.green, "Grün = übertragen"),
+    UNCERTAIN(PfColor.red, "Rot = unsicher"),
+    OPEN(Color(0xFF506070), "Grau = offen")
+}
+
+// A highlighted field is marked as such whatever its status. Any status without a mark of its own
+// counts as open.
+private fun previewMark(highlighted: Boolean, status: FieldStatus): PreviewMark = when {
+    highlighted -> PreviewMark.HIGHLIGHTED
+    status == FieldStatus.CONFIRMED -> PreviewMark.CONFIRMED
+    status == FieldStatus.DRAFT -> PreviewMark.DRAFT
+    status == FieldStatus.UNCERTAIN -> PreviewMark.UNCERTAIN
+    else -> PreviewMark.OPEN
+}
+
 @Composable
 fun PaperFormApp() {
     val context = LocalContext.current
@@ -319,6 +344,10 @@
 fun OriginalPagePreview(project: FormProject, highlightFieldId: String?) {
     // Expects at least one page, because first() throws on an empty list.
     val page = project.pages.first()
+    // The canvas and the legend share these pairs, so the legend names exactly the drawn colors.
+    val markedFields = project.fields
+        .filter { it.pageId == page.id }
+        .map { it to previewMark(it.id == highlightFieldId, it.status) }
     CalmCard {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Text("Originalseite ${page.pageNumber}", fontWeight = FontWeight.SemiBold)
@@ -341,30 +370,39 @@
                     val y = i * size.height / 12
                     drawLine(Color(0xFFCEC3B4), Offset(0f, y), Offset(size.width, y), strokeWidth = 1.5f)
                 }
-                project.fields.filter { it.pageId == page.id }.forEach { field ->
+                markedFields.forEach { (field, mark) ->
                     val left = field.bounds.left * size.width
                     val top = field.bounds.top * size.height
                     val width = (field.bounds.right - field.bounds.left) * size.width
                     val height = (field.bounds.bottom - field.bounds.top) * size.height
-                    // A highlighted field is cyan whatever its status. Otherwise confirmed is
-                    // green, draft is amber, uncertain is red, and any other status gets a fixed
-                    // gray-blue.
-                    val color = when {
-                        field.id == highlightFieldId -> PfColor.cyan
-                        field.status == FieldStatus.CONFIRMED -> PfColor.green
-                        field.status == FieldStatus.DRAFT -> PfColor.amber
-                        field.status == FieldStatus.UNCERTAIN -> PfColor.red
-                        else -> Color(0xFF506070)
-                    }
+                    val color = mark.color
                     // A faint fill at 18% alpha is drawn first, then a 3px outline in the full
                     // color on top of it.
                     drawRect(color.copy(alpha = 0.18f), Offset(left, top), androidx.compose.ui.geometry.Size(width, height))
                     drawRect(color, Offset(left, top), androidx.compose.ui.geometry.Size(width, height), style = Stroke(width = 3f))
                 }
             }
-            Column(Modifier.align(Alignment.BottomStart).padding(8.dp), verticalArrangement = Arrangement.Top) {
-                Text("Originalscan bleibt Basis", color = Color(0xFF17212B), fontWeight = FontWeight.Bold)
-                Text("Gelb = vorgemerkt · Grün = übertragen", color = Color(0xFF3A4652), fontSize = 12.sp)
+        }
+        // The legend sits below the page, because text on the page would cover fields near its
+        // lower edge.
+        PreviewLegend(markedFields.map { (_, mark) -> mark })
+    }
+}
+
+/** Explains each mark that occurs in marks once; marks that do not occur are left out. */
+@Composable
+private fun PreviewLegend(marks: List<PreviewMark>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Originalscan bleibt Basis", color = PfColor.text, fontWeight = FontWeight.Bold)
+        marks.distinct().sorted().forEach { mark ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The swatch is drawn like a field on the page: paper, faint fill, full outline.
+                Canvas(Modifier.size(14.dp)) {
+                    drawRect(Color(0xFFEDE7DC))
+                    drawRect(mark.color.copy(alpha = 0.18f))
+                    drawRect(mark.color, style = Stroke(width = 3f))
+                }
+                Text(mark.label, color = PfColor.muted, fontSize = 12.sp)
             }
         }
     }
